Tapping a comment row in the comments list does nothing, and the adapter gives the screen no way to learn which comment was tapped. The screen should be able to react to a tap, for example to reply to or act on that comment.

The adapter inflates one row per CommentData and binds the sender name, message and converted date into three TextViews. Nothing in it listens for input. The screen that owns the list creates the adapter with an empty ArrayList and later swaps in the server response through notifyData. So it only ever pushes data in and never hears back. Any per-comment action would need the host to dig views out of the RecyclerView, which is awkward and fragile.

I want a small callback interface on the adapter, a setter for it, and a click handler on each row that passes back the CommentData shown there and its position. I set the handler once in the MyViewHolder constructor, not in onBindViewHolder. That way it isn't recreated on every bind. The holder is a non-static inner class, so it can reach the adapter's listener field and dataModelArrayList directly. I use a setter instead of a new constructor argument so the existing call `new CommentsAdapter(getApplicationContext(), new ArrayList<CommentData>())` compiles and behaves exactly as now. A screen that never sets a listener keeps today's behaviour.

The row looks up its position at tap time with getAdapterPosition instead of capturing the bound position. This matters because notifyData replaces the whole list and calls notifyDataSetChanged. A captured index could point at a different comment, or past the end of the new list. While a rebind is pending, getAdapterPosition can return RecyclerView.NO_POSITION, so the handler ignores the tap in that case. It also does nothing when no listener is set. The comment is read from whichever list is current, in the same way onBindViewHolder and getItemCount already do.

Suppose the list holds three comments and the user taps the second row. Today nothing happens. With the change, a registered listener receives the comment at index 1 along with position 1. If a tap lands just after notifyData swapped the list and before layout, the position is NO_POSITION and the listener is not called. A test should check that the listener gets the right CommentData and index after a notifyData swap, and that a tap without a listener is harmless.

@@ -26,6 +26,18 @@
     private LayoutInflater inflater;
     private List<CommentData> dataModelArrayList;
     Context context;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row together with the comment shown in it and its position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentData commentData, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so later edits the caller makes to it appear
@@ -84,6 +96,16 @@
             txt_userName = itemView.findViewById(R.id.txt_userName);
             txt_time = itemView.findViewById(R.id.txt_time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(dataModelArrayList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
